The following/unfollowed users list forgets its search as soon as the list changes. Users added while a search is active are appended to the shown rows whether or not they match the typed text. If the search currently matches nothing, adding users wipes the full list, and those people never come back when the search is cleared. The background filter also reads the full list while it may be changing. Searching should stay applied across adds, removals and clears, keep every user in the full set, and give a consistent result even when the list changes during a search.

The adapter keeps two lists. `followingUsers` is what the rows show, and `followingUsersForFilter` is the full set that each filter pass starts from. `addUsers` and `addUnFollowUsers` push new users onto both lists unconditionally. `publishResults` replaces `followingUsers` with whatever the last pass produced. Nothing remembers the query, so once a filter has been published the adapter has no way to decide whether a newly added user belongs in the shown list.

This has visible effects. Say the full set holds Ann Lee and Ben Ortiz and the search "ann" has been published, so the rows show only Ann. A later `addUnFollowUsers` with Cora Diaz appends Cora to both lists. The rows become Ann and Cora, even though Cora's name, phone and address may have nothing to do with "ann". The search box still says "ann", but the list no longer reflects it.

The worse case comes from the guard at the top of both add methods. It clears both lists when `followingUsers.isEmpty()`. With no filter active the two lists hold the same users, so the guard only clears lists that are already empty and does nothing. Under a filter that matches nothing, though, the shown list is empty while the full set is not. Take the query "zzz" over Ann and Ben, then `addUsers` with a followed user Dan. The guard fires and empties `followingUsersForFilter`, and Ann and Ben are gone. Dan is appended, and clearing the search later shows only Dan. That is real data loss inside the adapter, caused by treating an empty filtered view as if the whole set were empty.

There is also a threading gap. As the comment on the filter class says, `performFiltering` runs on a background thread. It iterates `followingUsersForFilter` directly, while the add, remove and clear methods mutate that same list, presumably from the main thread. A refresh that lands while a search is running can throw a concurrent modification error on the worker. It can also produce a result that is silently missing the users just added, and `publishResults` then installs that stale result as the shown list.

My fix starts with the adapter remembering the query of the last published pass. `publishResults` already receives the constraint, so it stores it there as a plain string, with an empty string for a null constraint. I deliberately do not store it when `filter()` is called. Until the pass is published, the rows still reflect the previous query, and new users should be judged against what the user currently sees.

The matching rule has to be shared between the filter pass and the add methods, so I pull it out of `performFiltering` into a private static helper. It keeps the same semantics: a case-insensitive substring of first name, last name, phone or address, with the lowercased query computed once instead of four times per user. It also keeps the existing treatment of nulls. An empty query matches every entry, null or not, which is what the empty-query branch does today by copying the full set. A non-empty query never matches a null entry, just as the loop skips nulls today. I keep the null check after the empty-query check so that `addUnFollowUsers` without a search behaves exactly as now.

With that helper, `addUsers` puts each followed user into the full set and adds it to the shown list only if it matches the stored query. `addUnFollowUsers` does the same for every given user. The clearing guard goes away completely. As argued above, it never does anything when no filter is active, and it is harmful when one is. With no search active the stored query is empty, everything matches, and both methods produce exactly the lists they produce today. So the existing flows keep working: `UnFollowFragment` filling the list, and `SmartButtonEventHandler` adding users and then calling `filter` with the field text.

For the thread issue I introduce a private lock object. Every mutation of `followingUsersForFilter` happens under it: add, remove, clear and trimming. `performFiltering` takes a copy of the full set under the same lock and filters the copy, so the worker never walks a list that another thread is changing. The shown list is only touched from the main thread, by the add and remove methods, `getView`, `getCount` and `publishResults`, so it needs no lock.

A copy fixes the crash but not staleness. I considered re-running the filter on the main thread every time `publishResults` runs. That would throw away the point of background filtering for the common case, where nothing changed. I use a change counter instead. Every mutation of the full set bumps it under the lock, and `performFiltering` records the value it saw alongside its result. Because `FilterResults.values` is a single object, I wrap the list and the counter in a small private holder. If `publishResults` finds that the counter has moved, it re-applies the just-published query to the current full set under the lock. Only in that rare case does publishResults run matching on the main thread.

`publishResults` has to cope with a missing holder. If `performFiltering` throws, the platform publishes empty results whose values are null. The existing fallback to an empty list stays, so `getCount` and `getItem` always have a list. The empty-query branch still hands back its own list rather than the full set itself. It is now the snapshot copy, so the comment about not sharing the object remains true. I reword the class and method comments that described the old "both lists" behaviour.

`clearUsers` empties both lists, the full set under the lock, and keeps the query. `FollowingFragment` clears before reloading, and the search text presumably stays in its box. Users loaded afterwards should therefore still be filtered by it, and the next published pass will overwrite the query anyway. `removeUser` still removes from both lists, and it now bumps the counter so a pass in flight does not bring the removed user back.

Ordering is unchanged. Matching users are appended in the order given, as before, and a later clear of the search copies the full set in insertion order. Duplicates are still not checked, as the doc says.

A test should pin down several cases. Under an active published query, `addUnFollowUsers` with a non-matching user leaves `getCount` unchanged, while a matching user is appended. Under a query that matches nothing, `addUsers` keeps the previous users in the full set, so an empty filter afterwards shows all of them plus the new ones. With no query, adding two users and removing one still gives a count of 1 with the remaining user at position 0. A pass interleaved with an add should publish a list that reflects the add.

@@ -24,7 +24,8 @@
 /**
  * List adapter over followed and unfollowed users, with search. followingUsers is what the list
  * shows and can be replaced by filter results. followingUsersForFilter is the full set that every
- * filter pass starts from.
+ * filter pass starts from. The query of the last published filter pass stays applied, so users
+ * added or removed later keep the shown list in line with the search.
  */
 public class FollowingUsersAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -33,6 +34,12 @@
     private ArrayList<FollowingUser> followingUsers;
     private ArrayList<FollowingUser> followingUsersForFilter;
     private Listener listener;
+    // Guards followingUsersForFilter, which the filter reads on a background thread.
+    private final Object filterLock = new Object();
+    // The query of the last published filter pass, applied to users added afterwards.
+    private String currentQuery = "";
+    // Counts changes to followingUsersForFilter so a filter pass can tell that it is stale.
+    private int filterSourceVersion = 0;
 
     public FollowingUsersAdapter(Context context, Listener listener) {
         this.context = context;
@@ -47,38 +54,42 @@
     }
 
     /**
-     * Appends only users whose followed flag is set, to both the shown list and the full set.
-     * Duplicates are not checked.
+     * Appends only users whose followed flag is set. Each one joins the full set, and the shown
+     * list too when it matches the active search query. Duplicates are not checked.
      */
     public void addUsers(ArrayList<FollowingUser> users) {
-        if(this.followingUsers.isEmpty()){
-            this.followingUsers.clear();
-            this.followingUsersForFilter.clear();
-        }
-
-        for (FollowingUser user : users){
-            if (user.getFollowed()) {
-                followingUsers.add(user);
-                followingUsersForFilter.add(user);
-            }
+        synchronized (filterLock) {
+            for (FollowingUser user : users){
+                if (user.getFollowed()) {
+                    followingUsersForFilter.add(user);
+                    if (matchesQuery(user, currentQuery)) {
+                        followingUsers.add(user);
+                    }
+                }
+            }
+            this.followingUsersForFilter.trimToSize();
+            filterSourceVersion++;
         }
         this.followingUsers.trimToSize();
-        this.followingUsersForFilter.trimToSize();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends every given user regardless of the followed flag, to both lists.
+     * Appends every given user regardless of the followed flag. All of them join the full set,
+     * and those matching the active search query also join the shown list.
      */
     public void addUnFollowUsers(ArrayList<FollowingUser> users) {
-        if(this.followingUsers.isEmpty()){
-            this.followingUsers.clear();
-            this.followingUsersForFilter.clear();
-        }
-        this.followingUsers.addAll(users);
-        this.followingUsersForFilter.addAll(users);
+        synchronized (filterLock) {
+            this.followingUsersForFilter.addAll(users);
+            this.followingUsersForFilter.trimToSize();
+            filterSourceVersion++;
+        }
+        for (FollowingUser user : users) {
+            if (matchesQuery(user, currentQuery)) {
+                this.followingUsers.add(user);
+            }
+        }
         this.followingUsers.trimToSize();
-        this.followingUsersForFilter.trimToSize();
         notifyDataSetChanged();
     }
 
@@ -87,13 +98,23 @@
      */
     public void removeUser(FollowingUser user) {
         this.followingUsers.remove(user);
-        this.followingUsersForFilter.remove(user);
+        synchronized (filterLock) {
+            this.followingUsersForFilter.remove(user);
+            filterSourceVersion++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists. The search query stays, so users added afterwards are still filtered
+     * by it.
+     */
     public void clearUsers() {
         this.followingUsers.clear();
-        this.followingUsersForFilter.clear();
+        synchronized (filterLock) {
+            this.followingUsersForFilter.clear();
+            filterSourceVersion++;
+        }
         notifyDataSetChanged();
     }
 
@@ -228,49 +249,100 @@
     }
 
     /**
+     * Whether the user belongs in the shown list for the given query. An empty query matches
+     * every entry. Otherwise a null entry never matches, and the rest match on a case-insensitive
+     * substring of the first name, last name, phone or address.
+     */
+    private static boolean matchesQuery(FollowingUser user, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        String needle = query.toLowerCase();
+        return user.getFirstName().toLowerCase().contains(needle)
+                || user.getLastName().toLowerCase().contains(needle)
+                || user.getPhone().toLowerCase().contains(needle)
+                || user.getAddress().toLowerCase().contains(needle);
+    }
+
+    /**
+     * The users a filter pass kept, with the version of the full set the pass started from.
+     */
+    private static class FilterPass {
+        private final ArrayList<FollowingUser> users;
+        private final int sourceVersion;
+
+        private FilterPass(ArrayList<FollowingUser> users, int sourceVersion) {
+            this.users = users;
+            this.sourceVersion = sourceVersion;
+        }
+    }
+
+    /**
      * As with any Filter, performFiltering runs on a background thread and publishResults runs on
-     * the main thread.
+     * the main thread. The pass works on a copy of the full set taken under the lock, and
+     * publishResults applies the query again if the full set changed in the meantime.
      */
     private class FilterUnfollowData extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            final ArrayList<FollowingUser> source;
+            final int sourceVersion;
+            synchronized (filterLock) {
+                source = new ArrayList<>(followingUsersForFilter);
+                sourceVersion = filterSourceVersion;
+            }
+            String query = charSequence == null ? "" : charSequence.toString();
             // Matches a case-insensitive substring of the first name, last name, phone or address.
             // Null entries are skipped.
-            if (charSequence != null && charSequence.length() != 0) {
+            if (query.length() != 0) {
                 final ArrayList<FollowingUser> filterList = new ArrayList<>();
-                for (FollowingUser p : followingUsersForFilter) {
-
-                    if (p != null) {
-                        if (p.getFirstName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || p.getLastName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || p.getPhone().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || p.getAddress().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterList.add(p);
+                for (FollowingUser p : source) {
+                    if (matchesQuery(p, query)) {
+                        filterList.add(p);
+                    }
+                }
+
+                filterResults.count = filterList.size();
+                filterResults.values = new FilterPass(filterList, sourceVersion);
+            } else {
+
+                // An empty or null query shows every user, as a copy. If the shown list were the
+                // same object as the full set, addUsers and addUnFollowUsers would add each user
+                // to it twice.
+                filterResults.count = source.size();
+                filterResults.values = new FilterPass(source, sourceVersion);
+            }
+
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            currentQuery = charSequence == null ? "" : charSequence.toString();
+            FilterPass pass = (FilterPass) filterResults.values;
+            ArrayList<FollowingUser> users = pass == null ? null : pass.users;
+            if (pass != null) {
+                synchronized (filterLock) {
+                    // The full set changed while this pass ran, so its result misses those
+                    // changes. The query is applied again to the current full set.
+                    if (pass.sourceVersion != filterSourceVersion) {
+                        users = new ArrayList<>();
+                        for (FollowingUser p : followingUsersForFilter) {
+                            if (matchesQuery(p, currentQuery)) {
+                                users.add(p);
+                            }
                         }
                     }
                 }
-
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
-            } else {
-
-                // An empty or null query shows every user, as a copy. If the shown list were the
-                // same object as the full set, addUsers and addUnFollowUsers would add each user
-                // to it twice.
-                filterResults.count = followingUsersForFilter.size();
-                filterResults.values = new ArrayList<>(followingUsersForFilter);
-            }
-
-            return filterResults;
-        }
-
-        @Override
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            }
             // A null result becomes an empty list, so getCount and getItem always have a list to
             // read.
-            followingUsers = (ArrayList<FollowingUser>) filterResults.values;
+            followingUsers = users;
             if (followingUsers != null && followingUsers.size() > 0) {
                 notifyDataSetChanged();
             } else {
